The head renderer tests only check the main path of each behaviour. Nothing confirms that the PNG and the JPEG draft come out at the size the head was given. Nothing shows that an End event for a different display set or channel leaves a Final head drafting. The binary test never has the tail hand over new bytes. The pool test only changes the width. The quality-name test tries only two spellings. Widen these cases so that a regression in routing, sizing or binary replacement fails a test instead of passing unnoticed.

The test builds every head through the same helper. That helper gives the head display set 3 on channel 9, puts an EmptyRenderer tail under it and sizes it to 40 by 30 before the first paint. A paint hands back the data URI left in `rc.jsonImg`, and `image` decodes whatever follows the first comma. So the file can already look inside both PNG and JPEG output, but it does so only once: to read the orange draft mark at pixel (22, 12).

The Final test checks the prefixes of the URIs and that one pixel. It never checks that the full-quality image or the draft has the size that `setSize(40, 30, ...)` asked for. If a draft came out at a different size, the pixel check might still pass or fail for the wrong reason, and the prefix checks would not notice. I want width 40 and height 30 asserted on both the first PNG and the first draft. The mark coordinates "20 + 2, 30 - 18" are already written against a 40 by 30 frame, so these asserts add no new assumption. They only make the existing one explicit.

The interaction end is the part that most needs sharpening. The current test builds an `IEvent` for "action.img.zoom.mousectr", marks it `EventDiscardInfo.End`, addresses it to "ch.9.ds.3.front" and sends it synchronously. After that the next paint is PNG again. That shows the right End ends the interaction. It does not show that a wrong one leaves it alone. A head that reset its draft state on any End at all would pass this test, and in a viewer with many display sets that would turn every other panel's interaction into a full-quality repaint here. That is the gap I most want closed.

To test addressing I need to send End events to several destinations. Copying the four event lines three more times would be noisy, so I am moving them into a small static helper next to `head`, `paint` and `image`. It takes the `EventManager` and the destination string. The first test then calls it with "ch.9.ds.3.front", which is the same event it sends today, so that test keeps its meaning. `IEvent` and `EventDiscardInfo` stay in use inside the helper, so the imports do not change.

The new routing test makes a Final head, paints once to get the PNG and once to get a draft, and then sends End to "ch.9.ds.4.front". That is the same channel but another display set. The next paint must still be a JPEG draft. Then it sends End to "ch.8.ds.3.front", the same display set on another channel, and again expects a draft. Last, it sends End to its own "ch.9.ds.3.front" and expects PNG. This last step matters. Without it the test would also pass if End events were simply never delivered, for instance if the manager instance were wrong. With it, the negative checks only count when the positive one works on the same head.

With a Final head, before the change, nothing checks what follows an End to "ch.9.ds.4.front". After the change that paint must start with "data:image/jpeg;base64,", and the paint after the End to "ch.9.ds.3.front" must start with "data:image/png;base64,". I am assuming the event system delivers by exact destination. That is probably so, given how the head's front address is built from channel and display set, and the new test is exactly what will tell us if it is not.

The Final test and the pool test each call `EventManager.getInstance` with their own name, "head" and "pool", before they create their head. That suggests the instance in use is chosen per name and probably set up before the renderer registers for events. I follow the same pattern with a new name, "other". The routing test then does not depend on whatever state the "head" instance kept from the Final test, and test order does not matter.

The binary test uses an anonymous tail that sets `rc.binary` to 1, 2, 3 on its first paint and never again. It checks that the first URI is "data:image/jpeg;base64,AQID" and that the second paint repeats it. That covers "reuse the last" only in the case where the last is the first. A head that cached the first binary forever and ignored later ones would pass. So I am letting the tail set new bytes on its third paint: 4, 5, 6, which encode in Base64 as "BAUG". The tail now counts paints itself. It sets 1, 2, 3 when the count is 0 and 4, 5, 6 when the count is 2, and increments after the check. Its comment has to change too, because "Only the first paint sets binary" would no longer be true.

With that tail, the four paints give these results. The first gives "data:image/jpeg;base64,AQID". The second, with no binary, repeats it. The third gives "data:image/jpeg;base64,BAUG". The fourth, with no binary again, repeats "BAUG". Today the test stops after the second paint. After the change the third and fourth paints pin down both replacement and reuse of the newer value. Each paint builds a fresh `RenderingContent` in the `paint` helper, so nothing carries over from the earlier one except what the head itself keeps.

The quality-name test checks "ALWAYS" and "final" with mismatched case, plus the Never fallback for "best" and for null. It never tries Never itself by name, and it checks each of Always and Final in only one direction of case. I am adding "nEvEr" to Never, "always" to Always and "FINAL" to Final. Mixed case is the strongest check that matching really ignores case, rather than just trying an upper-case and a lower-case form. I am not adding names with surrounding blanks, since nothing here says whether `resolve` trims them.

The pool test paints once, keeps `head.cont`, resizes to 50 by 30 and checks that `cont` becomes null and that the pool hands back the same container for 40 by 30. Its comment says "Changing the width", and only the width changes. A head that compared only widths before releasing its container would pass. That would leak a container on every resize that only changes height, such as a panel that is stretched vertically. So I am adding a second test that resizes to 40 by 20 and makes the same two asserts. It uses the same "pool" manager name and the same "never" quality as its sibling, so the only thing that differs is the dimension that changes.

I am leaving the existing asserts as they are. The orange-mark pixel check, the prefixes, the "AQID" value and the `assertSame` on the pool stay. Every new check is added next to them or in new methods. No check is loosened and none is dropped. The first test's End block becomes a helper call, but the event it sends is identical.

Last, the comment at the top of the file describes what is tested. It says a resize returns the container to the pool and that the binary variant republishes the tail's bytes. I am updating it to mention that only an End sent to the head's own front ends a draft, that the binary variant republishes the latest bytes, and that a resize in either dimension returns the container. The rest of that comment, about display set 3, channel 9 and the 40 by 30 size, remains true and stays.

@@ -1,6 +1,7 @@
 /*
- * Tests the GWTK head renderer. Its quality mode decides between PNG output and a draft JPEG, its
- * binary variant republishes the tail's bytes, quality names resolve loosely, and a resize returns
+ * Tests the GWTK head renderer. Its quality mode decides between PNG output and a draft JPEG, and
+ * only an End sent to the head's own front ends a draft; its binary variant republishes the tail's
+ * latest bytes, quality names resolve loosely, and a resize in either dimension returns
  * the image container to the pool. Each head is built for display set 3 on channel 9 over an
  * EmptyRenderer tail and sized 40 by 30 before it paints; a paint yields the data URI left in the
  * RenderingContent.
@@ -62,26 +63,54 @@
 		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1))));
 	}
 
+	static void endInteraction(EventManager man, String destination) {
+		// An End event sent to a head's front ends the interaction it is drafting for.
+		IEvent end = man.createEvent(EventManager.getEventId("action.img.zoom.mousectr"));
+		end.setDiscardInfo(EventDiscardInfo.End);
+		end.setDestination(null, destination);
+		end.sendSync();
+	}
+
 	@Test
 	public void finalQualityDraftsJpegUntilAnInteractionEnds() throws Exception {
 		EventManager man = EventManager.getInstance("head");
 		GwtkHeadRenderer head = head(new GwtkHeadRendererImgConstr(), "Final", new EmptyRenderer());
-		// Under Final the first paint is a full-quality PNG and the next one a JPEG draft.
-		assertTrue(paint(head).startsWith("data:image/png;base64,"));
+		// Under Final the first paint is a full-quality PNG and the next one a JPEG draft, both at
+		// the 40 by 30 size.
+		String full = paint(head);
+		assertTrue(full.startsWith("data:image/png;base64,"));
+		assertEquals(40, image(full).getWidth());
+		assertEquals(30, image(full).getHeight());
 		String draft = paint(head);
 		assertTrue(draft.startsWith("data:image/jpeg;base64,"));
+		assertEquals(40, image(draft).getWidth());
+		assertEquals(30, image(draft).getHeight());
 		// the orange draft mark below the middle
 		int rgb = image(draft).getRGB(20 + 2, 30 - 18);
 		assertTrue((rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 100);
 
 		// An End event sent to ch.9.ds.3.front ends the interaction, so the next paint is PNG
 		// again and the one after it a draft.
-		IEvent end = man.createEvent(EventManager.getEventId("action.img.zoom.mousectr"));
-		end.setDiscardInfo(EventDiscardInfo.End);
-		end.setDestination(null, "ch.9.ds.3.front");
-		end.sendSync();
+		endInteraction(man, "ch.9.ds.3.front");
 		assertTrue(paint(head).startsWith("data:image/png;base64,"));
 		assertTrue(paint(head).startsWith("data:image/jpeg;base64,"));
+		head.finish();
+	}
+
+	@Test
+	public void endForAnotherFrontKeepsDrafting() throws Exception {
+		EventManager man = EventManager.getInstance("other");
+		GwtkHeadRenderer head = head(new GwtkHeadRendererImgConstr(), "Final", new EmptyRenderer());
+		assertTrue(paint(head).startsWith("data:image/png;base64,"));
+		assertTrue(paint(head).startsWith("data:image/jpeg;base64,"));
+		// Ends addressed to another display set or another channel leave this head drafting.
+		endInteraction(man, "ch.9.ds.4.front");
+		assertTrue(paint(head).startsWith("data:image/jpeg;base64,"));
+		endInteraction(man, "ch.8.ds.3.front");
+		assertTrue(paint(head).startsWith("data:image/jpeg;base64,"));
+		// Only its own front ends the interaction.
+		endInteraction(man, "ch.9.ds.3.front");
+		assertTrue(paint(head).startsWith("data:image/png;base64,"));
 		head.finish();
 	}
 
@@ -92,8 +121,10 @@
 
 			@Override
 			public void paint(RenderingContent rc) {
-				// Only the first paint sets binary; later paints leave it unset.
-				if (painted++ == 0) rc.binary = new byte[] { 1, 2, 3 };
+				// The first paint sets 1, 2, 3 and the third 4, 5, 6; the others leave binary unset.
+				if (painted == 0) rc.binary = new byte[] { 1, 2, 3 };
+				else if (painted == 2) rc.binary = new byte[] { 4, 5, 6 };
+				painted++;
 			}
 		};
 		GwtkHeadRenderer head = head(new GwtkHeadRendererBinConstr(), "never", tail);
@@ -102,6 +133,11 @@
 		// With no new binary the second paint repeats the first URI; "AQID" is the Base64 encoding
 		// of the bytes 1, 2, 3.
 		assertEquals(first, paint(head));
+		// A new binary from the tail replaces the published one, and "BAUG" encodes 4, 5, 6; the
+		// paint after it repeats the new URI.
+		String second = paint(head);
+		assertEquals("data:image/jpeg;base64,BAUG", second);
+		assertEquals(second, paint(head));
 		head.finish();
 	}
 
@@ -109,6 +145,9 @@
 	public void qualityNamesIgnoreCaseAndFallBackToNever() {
 		assertEquals(GwtkHeadRenderer.Quality.Always, GwtkHeadRenderer.Quality.resolve("ALWAYS"));
 		assertEquals(GwtkHeadRenderer.Quality.Final, GwtkHeadRenderer.Quality.resolve("final"));
+		assertEquals(GwtkHeadRenderer.Quality.Never, GwtkHeadRenderer.Quality.resolve("nEvEr"));
+		assertEquals(GwtkHeadRenderer.Quality.Always, GwtkHeadRenderer.Quality.resolve("always"));
+		assertEquals(GwtkHeadRenderer.Quality.Final, GwtkHeadRenderer.Quality.resolve("FINAL"));
 		// Unknown names and null both fall back to Never.
 		assertEquals(GwtkHeadRenderer.Quality.Never, GwtkHeadRenderer.Quality.resolve("best"));
 		assertEquals(GwtkHeadRenderer.Quality.Never, GwtkHeadRenderer.Quality.resolve(null));
@@ -127,4 +166,18 @@
 		assertSame(used, head.getMemPool().acquire(40, 30));
 		head.finish();
 	}
+
+	@Test
+	public void heightChangeAlsoReturnsTheContainerToThePool() {
+		EventManager.getInstance("pool");
+		GwtkHeadRenderer head = head(new GwtkHeadRendererImgConstr(), "never", new EmptyRenderer());
+		paint(head);
+		BIContainer used = head.cont;
+		// Changing only the height drops cont as well, and the pool hands back the 40 by 30
+		// container.
+		head.setSize(40, 20, new JSONObject());
+		assertEquals(null, head.cont);
+		assertSame(used, head.getMemPool().acquire(40, 30));
+		head.finish();
+	}
 }
